Saving a story writes straight into the story file. The file is opened, and so emptied, before any XML is produced. If serialising fails, or the disk fills part way, the user is left with a truncated or half-written story where the last good version used to be. The same applies to numbered snapshots. Saving should only ever replace the file on disk once a complete new copy exists. A write that fails while producing the XML should leave the earlier file exactly as it was and still report the failure as before.

Today `writeFile` wraps `new FileOutputStream(path)` in a buffered ISO-8859-1 writer and hands it to the transformer. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment the previous contents are gone, whatever the transformer does next. A `TransformerException` or `TransformerFactoryConfigurationError` is turned into an `IOException` that names the path. `save` then never reaches `setChecksum` or `setFileName`. That bookkeeping is right, but the file on disk is already broken. A failing `writer.close()` in the finally block, for instance a flush error on a full disk, leaves a partial file in the same way.

The fix I want is the usual write-then-replace. I serialise into a temporary file in the same directory as the target. Only when that file is complete and closed do I move it onto the target. Using the same directory matters: `renameTo` between file systems often fails, while a rename inside one directory is cheap. `File.createTempFile` needs a prefix of at least three characters. I build it as the target's name plus ".save", which is always long enough, and use ".tmp" as the suffix. For a story at /stories/tale.xml that gives something like /stories/tale.xml.save1234.tmp. Backup pruning probably looks only for its own numbered names, so a short-lived ".tmp" file should not be counted as a snapshot. That still has to be checked against `BackupFileManager`.

I considered two other approaches. One is to keep the XML in memory and write it out in one go. That still truncates first and only narrows the window. The other is `java.nio.file.Files.move` with an atomic option. The file otherwise sticks to `java.io` and pre-multi-catch style, so plain `File` operations fit better and need only one new import. The replacement therefore deletes an existing target and then renames the temporary file onto it. That is not atomic: a crash between the delete and the rename leaves only the temporary file. It still covers the case that matters, a failure while producing the XML, where nothing has yet touched the target.

I keep the existing serialising body as a separate private method, `writeXml`. It takes the file to write to, plus the original path for its error messages. The messages stay "Cannot write '<path>': ..." with the path the caller gave, not the temporary name. `writeFile` keeps its null check and its `IllegalArgumentException` text unchanged. It then creates the temporary file, calls `writeXml`, and tracks success with a flag so a finally block can delete the temporary file on any failure. Errors thrown from `close()` are covered too, since the flag is set only after `writeXml` returns. Only then does it call `replace`.

`replace` throws an `IOException` in two cases. If the target exists and cannot be deleted, it removes the temporary file first and the old file stays in place. If the rename fails, the temporary file is kept and the message names it, because at that point it may be the only complete copy. The target is made absolute before I take its parent. A bare relative name like "tale.xml" would otherwise have no parent, and `createTempFile` would fall back to the system temp directory, which is on another file system.

Both `save` and `saveTo` go through `writeFile`, so snapshots gain the same protection without touching those methods. `write` and `writeStory` delegate to `save`. Callers keep the same signatures and the same exception type.

Two details change in ways a caller might notice:
- If the directory does not exist, the `IOException` now comes from `createTempFile` instead of `FileOutputStream`. It is still an `IOException`.
- A read-only story file in a writable directory can now be replaced, where opening it for output used to fail. I accept that.

I update the class comment and the `writeFile` comment to say a failed write leaves the previous file alone.

Take the example /stories/tale.xml where the transformer throws halfway. Today tale.xml ends up empty or partial, and `save` throws "Cannot write '/stories/tale.xml': ...". With the new lines the same exception comes out, but tale.xml is untouched and no .tmp file remains. When the write succeeds, tale.xml ends up with exactly the bytes the transformer produced, as before.

A test should check three things. First, after a normal `save` the file parses and no `.tmp` sibling is left. Second, an existing file keeps its contents when the write fails. Third, `saveTo` still yields the next numbered snapshot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,7 @@
  * Writes a story's XML to a file. save, write and writeStory save the story under the given path,
  * which then counts as saved and becomes the story's file name; saveTo writes a numbered snapshot
  * beside the given path instead. Each publishes a SaveEvent so that old snapshots are pruned.
+ * A write that fails while producing the XML leaves whatever was at the target path as it was.
  */
 public class FileSaver {
 
@@ -71,13 +73,30 @@
 
 	/**
 	 * Serialise the element, indented, as an XML file in ISO-8859-1; characters outside it are
-	 * written as character references. The element itself is left as it is.
+	 * written as character references. The element itself is left as it is. The XML goes to a
+	 * temporary file beside the path first and only replaces the file there once it is complete,
+	 * so a failed write leaves the previous file untouched.
 	 */
 	private void writeFile(String path, Element root) throws IOException {
 		if (path == null || root == null) {
 			throw new IllegalArgumentException("Cannot save '" + path + "': nothing to save");
 		}
-		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), ENCODING));
+		File target = new File(path).getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		boolean written = false;
+		try {
+			writeXml(temp, path, root);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replace(temp, target);
+	}
+
+	private void writeXml(File file, String path, Element root) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			Properties outFormat = new Properties();
@@ -94,6 +113,19 @@
 			throw new IOException("Cannot write '" + path + "': " + e.getMessage(), e);
 		} finally {
 			writer.close();
+		}
+	}
+
+	/**
+	 * Move the complete temporary file onto the target, replacing whatever is there.
+	 */
+	private void replace(File temp, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace '" + target.getPath() + "'");
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move '" + temp.getPath() + "' to '" + target.getPath() + "'");
 		}
 	}
 
